On the password recovery screen, tapping the next button several times while the server has not yet answered starts a separate recovery request for each tap. The user can receive several recovery mails and several result messages. Changing the address between taps can also mix the requests up. Only one request should run at a time: further taps have no effect until the result is in, and the address cannot be changed while waiting. After a failure or an unbound address the form must be usable again. After a success it must not send anything more.

The next branch of onClick reads the field into bindEmail, and for an address that passes the checks it creates and starts a new Thread that calls findAccountPwd(bindEmail). Nothing there remembers that an earlier request is still waiting for its answer. The button stays live after the first tap, so on a slow connection an impatient user who taps again gets another thread and another post to the recovery endpoint.

There is a second effect of the same gap. The worker does not receive the address when it is created; it reads the bindEmail field inside run(). The header comment says that the field is written before the worker starts and is only read after that, which holds for a single tap but not for two. A second tap assigns bindEmail again while the first worker may not have reached its read yet, and nothing orders that write against that read.

Take a well-formed address A tapped twice before any answer. Under the present lines the result is two threads and two calls to findAccountPwd, both with A. If the user types B between the taps, the second assignment can land first, and both calls may then go out with B. With the new lines the first tap sets requesting to true and starts one thread with A. The second tap finds requesting true and leaves the switch before bindEmail is touched, so there is exactly one call and it carries A.

The cure is a small piece of state on the screen: a requesting flag, set when a request starts and cleared when its result is handled. Clicks and rHandler both run on the UI thread, so the flag never leaves that thread and needs neither a lock nor volatile. I could instead pass each worker its own copy of the address, but that only removes the mix-up of A and B and still sends one mail per tap. Refusing the second tap settles both, and it makes the claim about bindEmail in the header true as it is meant.

Disabling the button alone would cover ordinary touches, and it shows the user that the tap was taken. It is not enough as the only guard, because View.performClick() still calls the listener on a disabled view. So the listener checks the flag as well, and the check has to come before the assignment to bindEmail, not just before the thread is started.

I lock the address field together with the button. If it stayed open, a user could type B while the request for A is running and then be told that the address is not bound, with B on the screen. With the field locked, the message always concerns the address that can be seen. A disabled EditText can lose its focus, so unlocking asks for focus again and the user can carry on correcting the address.

The release belongs in rHandler, since the header names it as the place where every result arrives. A failure and an unbound address both leave the user on the form, so both unlock it. A success must not: the screen is closing, and a tap while it disappears would otherwise send a second mail. Leaving the flag set in that case is deliberate, and the field's comment says so.

The message with what = 0 needs care. It carries the request log and follows a failure message that has already unlocked the form. Clearing the flag for it too looks harmless, but a tap can slip in between the two messages, and the late one would then release the lock of a request that has just begun. So the release tests for the two codes that need it instead of running for every message. The toasts and their order are not affected, because the test stands ahead of the switch and only adds the unlocking.

Locking and starting the thread go into one method, so that no path can start a request and forget the lock. One limit remains: if the platform recreates the activity during a request, the new instance begins unlocked. I do not carry the flag over, because the answer goes to the handler of the old instance and the new form would then stay locked for good. It is also worth checking that the HTTP helper always reports back once, as a request that ends silently would leave the form locked until the screen is reopened.

BForgetPwdTipActivityTest already builds this screen through Robolectric's setup(), so the behaviour can be pinned there. A test should click next twice with a valid address and expect one request, with the button and the field disabled. It should then deliver a failure and an unbound-address result, expecting both views enabled each time, and a success, expecting them to stay disabled. A last case should send the what = 0 message during a running request and expect the lock to hold. An empty or malformed address must never lock the form, since the lock is set only after both checks pass.

@@ -2,8 +2,10 @@
  * Collects an email address for password recovery, checks it locally, then posts it with the
  * current language to the recovery endpoint on a background thread. The network callback never
  * touches the UI itself. It turns the HTTP status into a message code and sends it to rHandler,
- * which shows the toast and closes the screen on success. bindEmail is written on the UI thread
- * before the worker thread starts, and is only read after that.
+ * which shows the toast and closes the screen on success. Only one request runs at a time: from
+ * the tap that starts it until its result reaches rHandler the form is locked, and further taps
+ * are ignored. bindEmail is written on the UI thread before the worker thread starts, and the
+ * lock keeps it unchanged while that thread may still read it.
  */
 package vstc.TUVC.activity;
 
@@ -44,6 +46,12 @@
     private EditText email_et;
     private Context mContext;
     private String bindEmail;
+    /**
+     * True from the start of a request until its result is handled. It is read and written on the
+     * UI thread only. After a success it stays true, because the screen is closing and must not
+     * send a second mail.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
                 finish();
                 break;
             case R.id.next:
+                // The button is disabled during a request, but performClick() still calls this
+                // listener then. Such a click must not overwrite bindEmail.
+                if (requesting) {
+                    break;
+                }
                 // Trimmed so that an address typed with surrounding spaces passes the format
                 // check, and a field of only spaces counts as empty.
                 bindEmail = email_et.getText().toString().trim();
@@ -87,14 +100,7 @@
                 } else if (!StringUtils.emailFormat(bindEmail)) {
                     ToastUtils.showToast(mContext, R.string.userset_mail_geshi);
                 } else {
-                    // The request starts off the UI thread, and its results come back only through
-                    // rHandler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            findAccountPwd(bindEmail);
-                        }
-                    }.start();
+                    startRequest();
                 }
 
                 break;
@@ -105,6 +111,35 @@
 
     }
 
+
+    /**
+     * Locks the form, then starts the request off the UI thread. Its results come back only
+     * through rHandler, which unlocks the form again unless the screen closes.
+     */
+    private void startRequest() {
+        setRequesting(true);
+        new Thread() {
+            @Override
+            public void run() {
+                findAccountPwd(bindEmail);
+            }
+        }.start();
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it for the next try. The address field
+     * is locked along with the button, so that the address on the screen is still the one that the
+     * result is about. Call this on the UI thread only.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        next.setEnabled(!running);
+        email_et.setEnabled(!running);
+        if (!running) {
+            // A disabled field can lose its focus. Ask for it again, so the user can go on typing.
+            email_et.requestFocus();
+        }
+    }
 
     private void findAccountPwd(String email) {
         String rParams = ParamsForm.getForgetPwdEmailParams(email, LanguageUtil.getCurrent());
@@ -155,6 +190,13 @@
     protected Handler rHandler = new Handler() {
         @Override
         public void dispatchMessage(android.os.Message msg) {
+            // A failure and an unbound address leave the user on the form, so both unlock it. A
+            // success does not, since the screen is closing. Nor does the extra message with
+            // what = 0: it follows a failure that has already unlocked the form, and a new request
+            // may be running by then.
+            if (msg.what == FIND_ACCOUNTPWD_FAILURE || msg.what == EMAIL_NOT_BIND) {
+                setRequesting(false);
+            }
             switch (msg.what) {
                 case FIND_ACCOUNTPWD_FAILURE:
                     ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
